The tile drawing is one long method that repeats itself. The same "coordinate times num over den" expression is written out six times. The line colour lookup appears twice. Reading an image's pixels into an array is done by hand both when stretching an image and when paling a tile. The paling pass is inlined in the middle of the tile drawing.

This makes the drawing hard to follow, and it is easy for the copies to drift apart. Please tidy it so each of these steps is written once. Every image, tile and cache key must stay exactly as it is today.

The tile method does four jobs in one body. It builds the cache key, draws the links, draws the station circles and labels, and optionally pales the tile outside the route and stop boxes.

Along the way, several expressions are spelled out more than once. The overview scaling is written as `centerX * num / den` or `centerY * num / den` four times for the two ends of a link and twice more for each station. The colour of a line is fetched with `ImageCache.getColor(KeyCodes.levelColorBase + lineId)` once in the link loop and once in the station loop. Reading pixels happens in two places, and each allocates an array of width times height and then calls `getRGB` with the same stride and origin pattern. One is the nearest-neighbour stretch in loadScaled, the other the paling pass.

None of this is wrong today, but it is fragile. If someone later changes how the overview scales, rounding for instance, they have to find all six copies. If one is missed, a station circle and the end of its link no longer meet. The paling block alone is about fifteen lines of nested loops inside a method that is already long, and its only inputs are the finished tile, its map origin and the two box arrays. That makes it a natural unit to lift out.

So I plan four small private helpers. The first, `scale`, takes a value and the num and den pair. The second, `lineColor`, takes a line id. The third, `pixels`, takes an image and returns its ARGB array row by row. The fourth, `fade`, takes the drawn tile, mapX, mapY, route and stops and returns the paled image. loadTile then calls `fade` only when `faded` is true, exactly as the inline block did. loadScaled swaps its two pixel-reading lines for one call to `pixels(src)`. It keeps `sw` and `sh` because the sampling loop still indexes with them.

I considered going further and moving the link and station loops into their own draw methods. That would leave loadTile passing the Graphics, num, den, r and the overview flag around, for little gain. It would also split the translate and untranslate pair across methods, which makes the coordinate space harder to reason about. The loops themselves are not duplicated, only the expressions inside them, so targeting those is enough.

I also considered caching scaled coordinates per station, since each station is scaled once in the station loop and again for every link touching it. But that changes the work done rather than simplifying it, and it is not what this is about.

`fade` works from the tile's own width and height instead of taking `size`. In loadTile the tile is always created as `Image.createImage(size, size)`, so width and height both equal `size`. The indexing `y * w + x` and the call `createRGBImage(px, w, h, false)` therefore match the old `y * size + x` and `createRGBImage(px, size, size, false)`. The comment explaining the 0xFEFEFE mask moves with the arithmetic and stays true word for word. The arithmetic itself is untouched, including the operator precedence in `0xFF000000 | ((c & 0xFEFEFE) >> 1) + 0x7F7F7F`, where the addition binds before the OR. The `inside` checks still use the map coordinates `mapX + x` and `mapY + y`, so box edges stay inclusive and the null handling inside `inside` is unchanged.

Take an overview tile with mapSizes[mapId][2] of 200 and [0] of 800, and a station at centerX 1000. Today the code computes 1000 * 200 / 800 = 250, and `scale(1000, 200, 800)` computes the same expression in the same order, also 250. The multiply-then-divide order matters for integer truncation. With centerX 3, num 200 and den 800, the result is 600 / 800 = 0, while dividing first would also give 0 here but would differ elsewhere. Keeping the expression as `v * num / den` preserves every rounding. On a non-overview tile num and den are both 1, so scaling is the identity.

For paling, a pure red pixel read back as 0xFFFF0000 still masks to 0xFE0000, shifts to 0x7F0000 and adds to 0xFE7F7F, then gets alpha 0xFF. A pixel inside a route box is still left as read. Black becomes 0x7F7F7F in both versions.

Nothing a caller sees changes. loadImage, loadScaled, loadTile, colorIndexOf and clear keep their signatures. The key hash is computed from the same values before any drawing, and the tile is still stored in Session only after fading. The caller in Cleaner that draws tiles gets identical images, and the callers that load images 12 and 17 are unaffected.

A test should pin the behaviour by comparison rather than structure. Draw a faded and an unfaded tile over a small fixed set of records and links, for both overview and full map, and compare the pixel arrays with those produced before the tidy-up. One case should include a coordinate where truncation matters, and one should have a box edge exactly on a tile pixel, to show the inclusive bounds survive. loadScaled can be checked the same way with a source of 100 rows stretched to 50, where target row 10 still samples source row 20.

@@ -69,8 +69,7 @@
         if (scaled == null && src != null && w > 0 && h > 0) {
             int sw = src.getWidth();
             int sh = src.getHeight();
-            int[] from = new int[sw * sh];
-            src.getRGB(from, 0, sw, 0, 0, sw, sh);
+            int[] from = pixels(src);
             int[] to = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -135,10 +134,10 @@
             Link link = (Link) CityData.links.elementAt(i);
             CityDetail a = (CityDetail) CityData.records.elementAt(link.from);
             CityDetail b = (CityDetail) CityData.records.elementAt(link.to);
-            int ax = a.centerX * num / den;
-            int ay = a.centerY * num / den;
-            int bx = b.centerX * num / den;
-            int by = b.centerY * num / den;
+            int ax = scale(a.centerX, num, den);
+            int ay = scale(a.centerY, num, den);
+            int bx = scale(b.centerX, num, den);
+            int by = scale(b.centerY, num, den);
             // A link between stations of different lines is drawn as a thin grey line. A same-line
             // link is drawn three pixels thick in the line colour, using the offsets d.
             if (a.lineId != b.lineId) {
@@ -146,7 +145,7 @@
                 g.drawLine(ax, ay, bx, by);
                 continue;
             }
-            g.setColor(ImageCache.getColor(KeyCodes.levelColorBase + a.lineId));
+            g.setColor(lineColor(a.lineId));
             for (int d = -1; d <= 1; d++) {
                 g.drawLine(ax + d, ay, bx + d, by);
                 g.drawLine(ax, ay + d, bx, by + d);
@@ -155,9 +154,9 @@
         int r = overview ? 3 : 5;
         for (int i = 0; i < CityData.records.size(); i++) {
             CityDetail s = (CityDetail) CityData.records.elementAt(i);
-            int cx = s.centerX * num / den;
-            int cy = s.centerY * num / den;
-            g.setColor(ImageCache.getColor(KeyCodes.levelColorBase + s.lineId));
+            int cx = scale(s.centerX, num, den);
+            int cy = scale(s.centerY, num, den);
+            g.setColor(lineColor(s.lineId));
             // A colour disk of diameter 2r+1 with a white disk of 2r-3 inside leaves a two-pixel
             // ring.
             g.fillArc(cx - r, cy - r, 2 * r + 1, 2 * r + 1, 0, 360);
@@ -172,20 +171,7 @@
         }
         g.translate(mapX, mapY);
         if (faded) {
-            int[] px = new int[size * size];
-            tile.getRGB(px, 0, size, 0, 0, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (!inside(route, mapX + x, mapY + y) && !inside(stops, mapX + x, mapY + y)) {
-                        int c = px[y * size + x];
-                        // Each channel is halved and raised by 0x7F. The 0xFEFEFE mask keeps the
-                        // shift from carrying bits between channels: 0xFF0000 becomes 0xFE7F7F and
-                        // black becomes 0x7F7F7F.
-                        px[y * size + x] = 0xFF000000 | ((c & 0xFEFEFE) >> 1) + 0x7F7F7F;
-                    }
-                }
-            }
-            tile = Image.createRGBImage(px, size, size, false);
+            tile = fade(tile, mapX, mapY, route, stops);
         }
         Session.keep(key, tile);
         return tile;
@@ -200,4 +186,42 @@
         }
         return false;
     }
+
+    /** The tile whose top left is (mapX, mapY), paled except within the boxes of route and stops. */
+    private static Image fade(Image tile, int mapX, int mapY, int[][] route, int[][] stops) {
+        int w = tile.getWidth();
+        int h = tile.getHeight();
+        int[] px = pixels(tile);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!inside(route, mapX + x, mapY + y) && !inside(stops, mapX + x, mapY + y)) {
+                    int c = px[y * w + x];
+                    // Each channel is halved and raised by 0x7F. The 0xFEFEFE mask keeps the
+                    // shift from carrying bits between channels: 0xFF0000 becomes 0xFE7F7F and
+                    // black becomes 0x7F7F7F.
+                    px[y * w + x] = 0xFF000000 | ((c & 0xFEFEFE) >> 1) + 0x7F7F7F;
+                }
+            }
+        }
+        return Image.createRGBImage(px, w, h, false);
+    }
+
+    /** The ARGB pixels of img, row by row. */
+    private static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** A map coordinate scaled by num / den, multiplying first so rounding is unchanged. */
+    private static int scale(int v, int num, int den) {
+        return v * num / den;
+    }
+
+    /** The drawing colour of line lineId. */
+    private static int lineColor(int lineId) {
+        return ImageCache.getColor(KeyCodes.levelColorBase + lineId);
+    }
 }
